On the single-employee agenda, the grid can stop matching what is actually saved. Dropping a recurring appointment on a new slot moves it at once, and closing the "only this one or the whole series" question without answering leaves it there although nothing was stored. Generating a sale that covers appointments on several dates leaves duplicate cells on the other dates. If saving a simple move fails, the cell disappears. Every appointment should appear once, at its saved date and time, and a recurring one should move only after the user answers.

The common thread is that the grid and the `AgendaTO` objects behind it are treated as if an action had already succeeded. In `alterar`, the cell is removed from its original column, the appointment receives `cab`, `entrada` and `saida`, then `alterarHorario` is called, and finally `addingView` draws the cell at the new place. That order is harmless only when `alterarHorario` really stores something before it returns.

For a recurring appointment it does not. That branch builds a `BubbleDialog` with two buttons, and the only calls to `alterarSerieUnica` and `alterarHorario` on the `Agenda` object sit inside the button handlers. Nothing runs when the dialog is closed any other way. By then the appointment object already carries the new values and the cell is drawn, or about to be drawn, in the new column. The user believes the move was cancelled, or worse, that it was accepted, and the truth only comes back at the next fill.

Take a recurring appointment on 10 March from 09:00 to 10:00, dropped on 12 March from 14:00 to 15:00, with the question then closed. Under the present lines the object says 12 March, 14:00 to 15:00, and the cell sits under 12 March, while storage was never touched. With the new lines the object still says 10 March, 09:00 to 10:00, and the cell is back under 10 March. If the user instead chooses the single occurrence, the object takes the 12 March values, `alterarSerieUnica` receives 10 March as the occurrence, and the cell is drawn under 12 March.

The mutated object matters as much as the drawing. The cell's click handler opens `AgendaAlterar` with that same `agenda`, so after an abandoned move the form would probably present the unsaved slot, and saving an unrelated detail there could store a move the user had walked away from. Putting only the cell back would therefore be half a fix; the appointment itself must stay untouched until there is an answer.

I considered keeping the early move and undoing it when the dialog is hidden. That needs a hook on the dialog's closing, plus a flag to tell a dismissal from a button press, since both buttons also call `dialog.close()`. Deferring the move is simpler: with no answer there is nothing to undo. So `alterarHorario` receives the target values as parameters, and each handler applies them just before saving.

One step has to stay at the front. `alterar` receives the `StackPane` the user dragged, and today that pane is always taken out and replaced by a fresh one. I keep the removal and, for a recurring appointment, draw a fresh cell from the unchanged appointment before asking. That way the result does not depend on where the drag left the old pane. The visible difference is that the cell waits at its saved slot while the question is open.

When a button is pressed, the pane handed to `alterar` is no longer the one on the grid, so I cannot remove by that reference. `addingView` puts the cell in the column given by `getIdentify(agenda.getData())` and uses the appointment's id, and the grid already supports removal by column key and id, so a small helper built on those two values finds it. It has to run before the new date is set, otherwise it would look in the destination column.

The sale callback has a related fault. For each returned appointment it removes the id from the column of the clicked appointment's original date, then adds the cell under the appointment's own date. That is right for the clicked one and wrong for any appointment living in another column. `AgendaPesquisarTipoFuncionario` already does this properly elsewhere, removing by the appointment's own date and id before calling `addingView`.

Suppose the click is on id "7" of 10 March and the sale returns "7" together with "9" of 12 March. At present "9" is looked for under 10 March, where it is not, and then added under 12 March, where its old cell still stands, so it shows twice. With the new lines "9" is also removed from the 12 March column before being drawn, and one cell remains. I keep the removal from the clicked column as well, because the dialog may have changed the clicked appointment's date before the sale.

I also split that callback into two passes, removing everything first and drawing afterwards. `alterarSerieUnica` takes a date next to the appointment, which suggests that occurrences of a series probably share an id. In a single loop, a later occurrence with the same id would then remove the clicked cell that had just been redrawn, since every turn also clears the clicked column. Separate passes make the order of the returned list irrelevant. Null entries are skipped in both.

The third gap is a failing save. For a non-recurring appointment the cell is removed, the object changed and the `Agenda` call made before `addingView` runs. If that call throws, the cell is gone and the object keeps a slot that was never stored. I put the sequence of setting values, saving and drawing in one method which remembers the previous date and times, restores them and redraws the cell if the save throws, and then rethrows the same exception. Whether the persistence layer reports its failures this way still has to be checked; if it swallows them, this path simply never runs.

Sharing that method between the three saves avoids three copies of the rollback. The save itself differs, so it comes in as a `Runnable`, which the standard library already offers. In the recurring case a failing save also means `dialog.close()` is not reached, so the question stays open over a cell that is back in its saved place, and the user can choose again.

Some things I leave alone. The permission check in `alterar` and its message are unchanged, the two choices and their texts are the same, and a non-recurring move is still saved immediately without a question. Moving the whole series still redraws only the dragged occurrence; other occurrences in view wait for the next fill, as they do today. Changing that would mean reloading the grid, which is a different request.

A test should pin down the dismissed question first: the appointment keeps its three original values, no save is made, and there is exactly one cell, under the original date. Then each button should produce one save with the new values and one cell under the new date, with the single-occurrence save receiving the old date. A sale returning appointments from two dates should leave one cell for each, including when two of them share an id. Finally, a save that throws should leave the original slot both in the object and on the grid, with the exception still reaching the caller.

@@ -3,8 +3,10 @@
  * AgendaPesquisarGrid hooks. The employee comes from setFuncionario, and only that employee's
  * appointments get cells. Columns are keyed by the date string from getIdentify, and each cell is
  * colored with the employee's color. Click, create and move actions check permission, open dialogs
- * or persist through Agenda, then re-add the cell with repositioning. setFuncionario must be
- * called before a fill; otherwise populateGridItens adds nothing.
+ * or persist through Agenda, then re-add the cell with repositioning. A cell always shows the saved
+ * date and times of its appointment: moving a recurring one takes effect only after the user
+ * chooses between the occurrence and the series, and a move that fails to save is undone.
+ * setFuncionario must be called before a fill; otherwise populateGridItens adds nothing.
  */
 package br.com.calveno.v3.desktop.view.agenda;
 
@@ -120,12 +122,22 @@
 
 		    @Override
 		    public void onGerarVenda(ArrayList<AgendaTO> agendas) {
+			// The sale may cover appointments of several dates. Every returned one is removed by
+			// id from the clicked appointment's original date column, since the dialog may have
+			// changed its date, and also from the column of its own date.
+			String colunaClicada = getIdentify(dataAgenda.getTime());
 			for (AgendaTO agenda : agendas) {
 			    if (agenda == null)
 				continue;
-			    // Every returned appointment is removed by id from the clicked appointment's
-			    // original date column, then re-added under its own date.
-			    AgendaPesquisarGridFuncionario.this.removerGridItemInListPanel(getIdentify(dataAgenda.getTime()), agenda.getId());
+			    AgendaPesquisarGridFuncionario.this.removerGridItemInListPanel(colunaClicada, agenda.getId());
+			    if (!colunaClicada.equals(getIdentify(agenda.getData())))
+				removerDaColunaAtual(agenda);
+			}
+			// The cells are re-added only after all removals, so that a removal never takes away a
+			// cell that has just been drawn.
+			for (AgendaTO agenda : agendas) {
+			    if (agenda == null)
+				continue;
 			    addingView(agenda, true);
 			}
 		    }
@@ -143,6 +155,14 @@
 	if (reposiciona) {
 	    reposicionaMesmoEspaco();
 	}
+    }
+
+    /**
+     * Removes the appointment's cell from the column of the date it has now. When the date is about
+     * to change, this must be called before the new one is set.
+     */
+    private void removerDaColunaAtual(AgendaTO agenda) {
+	removerGridItemInListPanel(getIdentify(agenda.getData()), agenda.getId());
     }
 
     @Override
@@ -171,33 +191,43 @@
 	}
 	Calendar dataAgenda = Calendar.getInstance();
 	dataAgenda.setTime(agenda.getData());
+	// The dragged cell always leaves the grid; alterarHorario draws a new one where it belongs.
 	removerGridItemInListPanel(getIdentify(dataAgenda.getTime()), view);
-	agenda.setData(cab);
-	agenda.setEntrada(entrada);
-	agenda.setSaida(saida);
-	// The original date, not the new one, is passed as the occurrence to change.
-	alterarHorario(agenda, dataAgenda.getTime());
-	addingView(agenda, true);
-    }
-
-    private void alterarHorario(AgendaTO agenda, Date data) {
+	// The original date, not the new one, is passed as the occurrence to change. The appointment
+	// itself keeps its saved values until it is known what will be stored.
+	alterarHorario(agenda, dataAgenda.getTime(), cab, entrada, saida);
+    }
+
+    /**
+     * Moves the appointment to cab, entrada and saida. data is the date of the occurrence before the
+     * move. The caller must already have removed the dragged cell.
+     */
+    private void alterarHorario(AgendaTO agenda, Date data, Date cab, Date entrada, Date saida) {
 	// Same choice as in the day view: a recurring appointment asks whether to change one
-	// occurrence or the whole series, while a non-recurring one is saved directly. The cell has
-	// already been re-added by the caller.
+	// occurrence or the whole series, while a non-recurring one is saved directly.
 	if (agenda.getRepete()) {
+	    // The question can be closed without an answer, so the cell goes back to its saved place
+	    // and is moved only by one of the buttons.
+	    addingView(agenda, true);
 	    BubbleDialog dialog = new BubbleDialog();
 	    Button btnSomenteEste = ResGraphic.getButton(0, null, Res.getString("alterar_agenda_recorrente_somente_este"), "button2", true);
 	    btnSomenteEste.setOnAction(weak.addEventHandlerTemp("btnsomenteeste", event -> {
-		Agenda dao = new Agenda();
-		dao.alterarSerieUnica(agenda, data);
+		removerDaColunaAtual(agenda);
+		moverAgenda(agenda, cab, entrada, saida, () -> {
+		    Agenda dao = new Agenda();
+		    dao.alterarSerieUnica(agenda, data);
+		});
 		dialog.close();
 	    }));
 	    if (data == null)
 		btnSomenteEste.setDisable(true);
 	    Button btnTodosSerie = ResGraphic.getButton(0, null, Res.getString("alterar_agenda_recorrente_todos_serie"), "button2", true);
 	    btnTodosSerie.setOnAction(weak.addEventHandlerTemp("btntodosserie", event -> {
-		Agenda dao = new Agenda();
-		dao.alterarHorario(agenda);
+		removerDaColunaAtual(agenda);
+		moverAgenda(agenda, cab, entrada, saida, () -> {
+		    Agenda dao = new Agenda();
+		    dao.alterarHorario(agenda);
+		});
 		dialog.close();
 	    }));
 	    DialogMessageButton content = new DialogMessageButton(Res.getString("alterar_agenda_recorrente"), Res.getString("alterar_agenda_recorrente_pergunta"),
@@ -207,9 +237,35 @@
 	    dialog.show();
 	    dialog.centraliza();
 	} else {
-	    Agenda dao = new Agenda();
-	    dao.alterarHorario(agenda);
-	}
+	    moverAgenda(agenda, cab, entrada, saida, () -> {
+		Agenda dao = new Agenda();
+		dao.alterarHorario(agenda);
+	    });
+	}
+    }
+
+    /**
+     * Sets the new date and times, saves them through gravar and draws the cell at the new place. If
+     * saving fails, the previous values are restored and the cell is drawn where it was. The old cell
+     * must already be out of the grid.
+     */
+    private void moverAgenda(AgendaTO agenda, Date cab, Date entrada, Date saida, Runnable gravar) {
+	Date dataAnterior = agenda.getData();
+	Date entradaAnterior = agenda.getEntrada();
+	Date saidaAnterior = agenda.getSaida();
+	agenda.setData(cab);
+	agenda.setEntrada(entrada);
+	agenda.setSaida(saida);
+	try {
+	    gravar.run();
+	} catch (RuntimeException e) {
+	    agenda.setData(dataAnterior);
+	    agenda.setEntrada(entradaAnterior);
+	    agenda.setSaida(saidaAnterior);
+	    addingView(agenda, true);
+	    throw e;
+	}
+	addingView(agenda, true);
     }
 
     public void setFuncionario(FuncionarioTO funcionario) {
